When a batch of task lists is uploaded, the server answers with advice for each list, but the bulk upload acts only on advice to delete the local copy. Advice to take the server's copy, or to send the list again as an update, is ignored, yet the ledger entry is still marked processed, so that list can stay out of step. The bulk upload should follow those two kinds of advice for the entries in its batch, just as the single-entry path does. Such an entry should count as processed only once its follow-up request succeeds.

The response handler in `uploadOperations` receives a list of `SyncClientAdvice` and loops over it. The only operation that loop recognises is `delete_local`, for which it loads the local row and deletes it. Every other value of `proposedOperation` falls out of the loop without any effect.

After the loop, the handler takes every entry in `uploadLedgerEntries` whose `objectType` matches, passes it through `markProcessed` and writes it back. The advice plays no part in that step, and the comment above it says so: entries with no delete advice are marked too. An entry whose advice was ignored therefore ends up looking exactly like one whose work is finished.

The same class already knows two more operations. `fetchSyncAdvice`, which handles advice for a single entry, answers `download_remote_resource_override_local` by calling `loadRemoteResource`, and answers `upload_resource_as_update_op` by sending the local list through `createList`. Both paths read the same `SyncClientAdvice` type, so the bulk path should understand the same vocabulary. Whether the server sends all of these values in reply to a bulk upload still has to be checked against the API, but ignoring them while closing the entry is wrong if it does.

Take a batch with two entries of this type, for lists A and B. The server answers `download_remote_resource_override_local` for A and `delete_local` for B. Under the present lines, B's row is deleted, nothing is fetched for A, and both entries are written back as processed. The server asked for A's local copy to be replaced, and the ledger now claims there is nothing left to do for A.

With the new lines, B behaves as before: its row is deleted in the loop and its entry is marked straight away. For A, the handler finds the download advice, calls `loadRemoteResource` with A's uuid and entry, and does not mark the entry itself. The entry is marked when that fetch succeeds, which is what the documentation of `fetchSyncAdvice` already states for the download case.

The simplest fix would be to add two more branches to the advice loop and copy the `createList` code into it. I don't want that, because the update case carries a whole callback with its own rule for marking, and two copies of that rule would drift apart. Instead I move the decision into a private `followAdvice` and the update request into a private `uploadAsUpdate`, and let both handlers call `followAdvice`.

`followAdvice` returns a `Boolean` because the two callers need different things from it. The bulk handler has to know whether a follow-up request now owns the entry: `true` means leave it alone, `false` means mark it now. `fetchSyncAdvice` can ignore the result, because it never marks an entry for an unknown operation or a missing uuid, and `followAdvice` does not touch the entry in those cases either.

I drive the follow-ups from the ledger entries and not from the advice. Each follow-up needs an entry to mark, and the entries are what the caller handed in. So the handler builds a map from `objectIosUuid` to `proposedOperation` and looks up each entry of this type in it. Advice for a uuid that has no entry in the batch starts no follow-up, while the `delete_local` loop still runs over all the advice as it does now.

Two entries in one batch may share a uuid, for example a create and a later update of the same list. Each of them then starts its own follow-up and is marked by its own callback. That can repeat a request, but `createList` receives the same stored list both times and a second download writes the same server copy, so I accept the repetition in return for never leaving one of the two entries without a callback. If the server were to send two different pieces of advice for one uuid, the map would keep the last one.

The case of a missing value needs some care. An entry with no matching advice gives a `null` operation. `String?.equals` with `ignoreCase` accepts a `null` receiver and returns `false` for a non-null argument, so neither comparison matches, `followAdvice` returns `false`, and the entry is marked as it is today. A `null` uuid also returns `false` before any comparison. Both comparisons keep ignoring case, as they do now in `fetchSyncAdvice`.

If the list disappears locally between the upload and the response, `uploadAsUpdate` finds no row, sends nothing and leaves the entry unprocessed. That is already the rule in `fetchSyncAdvice`. In the bulk path it does not trap the entry: if the entry comes back in a later batch, its row is skipped when the upload is built, so the server probably gives no advice for it, and it is then marked normally.

A failed follow-up is the one new outcome that a user of the sync could notice. Today a successful bulk response closes every entry of this type in the batch. From now on, an entry advised to download or update stays open if its second request fails, and it is probably picked up again by the next sync. I think that is the correct meaning of the ledger, because the work the server asked for has not been done. It also means that one bulk upload can be followed by several single-list requests.

Callers do not have to change. The class is created in a few UI listeners and in `SyncRunnable`, always from a sync service, and neither the constructor nor the signature of any overridden method changes. Both new functions are private. I also bring the documentation of `uploadOperations` and `fetchSyncAdvice` in line, and reword the comment in the bulk handler, since it would otherwise still claim that every entry is marked after a successful response.

A test should feed the bulk callback a successful response with one piece of advice of each kind plus one entry without advice. It should check that the `delete_local` entry and the entry without advice are written back at once, and that the other two are not written until their `fetchList` and `createList` calls succeed. A second case should let the follow-up fail and assert that its entry stays unprocessed. A third should put an entry of another `objectType` in the batch and check that it is neither followed up nor written. The single-entry path deserves the same two operations as a regression check, because its code moves.

@@ -140,7 +140,8 @@
   /**
    * Keeps only ledger entries of this object type and loads each local list by objectIosUuid.
    * Entries whose row is gone are skipped by filterNotNull. The rest are converted and sent in one
-   * upload.
+   * upload. An entry whose advice needs another request is left to followAdvice; every other entry
+   * of this type is marked processed once the upload succeeds with data.
    */
   override fun uploadOperations(
     uploadLedgerEntries: List<SyncLedgerEntry>,
@@ -166,6 +167,8 @@
         if (!response.isSuccessful) return
         val body = response.body() ?: return
         val advice = body.data ?: return
+        val operations: Map<String?, String?> =
+          advice.associate { advice_ -> advice_.objectIosUuid to advice_.proposedOperation }
         for (advice_ in advice) {
           // The comparison ignores case. A null proposedOperation makes the safe call yield null,
           // which is not true, so that advice is skipped.
@@ -176,12 +179,15 @@
             checklist?.let(context.checklistDao::delete)
           }
         }
-        // Every passed entry of this object type is marked processed after any successful response
-        // with data, including entries with no delete advice.
-        uploadLedgerEntries
-          .filter { ledgerEntry_ -> ledgerEntry_.objectType == objectType }
-          .map(::markProcessed)
-          .forEach(context.synchronizationLedgerDao::insertOrReplace)
+        // Entries with a follow-up request are marked by that request's callback. All other entries
+        // of this object type are marked here, including entries with no advice at all.
+        for (ledgerEntry_ in uploadLedgerEntries) {
+          if (ledgerEntry_.objectType != objectType) continue
+          val isoUuid = ledgerEntry_.objectIosUuid
+          if (!followAdvice(operations[isoUuid], isoUuid, context, ledgerEntry_)) {
+            context.synchronizationLedgerDao.insertOrReplace(markProcessed(ledgerEntry_))
+          }
+        }
       }
 
       // On failure no entry is written, so every entry in the batch stays unprocessed.
@@ -315,6 +321,59 @@
   }
 
   /**
+   * Acts on the two advised operations that need another request and returns true for them. The
+   * entry then belongs to that request's callback, so the caller must not mark it. Any other
+   * operation, or a missing uuid, returns false and leaves the entry untouched.
+   */
+  private fun followAdvice(
+    operation: String?, isoUuid: String?, context: Context, ledgerEntry: SyncLedgerEntry,
+  ): Boolean {
+    // String?.equals accepts a null receiver and returns false for a non-null argument, so a
+    // missing operation reaches the else branch.
+    when {
+      isoUuid == null -> return false
+      operation.equals("download_remote_resource_override_local", ignoreCase = true) ->
+        loadRemoteResource(isoUuid, context, ledgerEntry)
+      operation.equals("upload_resource_as_update_op", ignoreCase = true) ->
+        uploadAsUpdate(isoUuid, context, ledgerEntry)
+      else -> return false
+    }
+    return true
+  }
+
+  /**
+   * Sends the local list through createList. If the list no longer exists, nothing is sent and the
+   * entry stays unprocessed.
+   */
+  private fun uploadAsUpdate(isoUuid: String, context: Context, ledgerEntry: SyncLedgerEntry) {
+    val ctx_ = context.applicationContext as ApplicationContext
+    val user = ctx_.userDao.load(
+      context.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
+        .getString("pre_user_uuid", null)
+    )
+    val list = ctx_.checklistDao.load(isoUuid) ?: return
+    val responseCall = object : Callback<ApiResponse<SyncClientAdvice>> {
+      override fun onResponse(
+        call: Call<ApiResponse<SyncClientAdvice>>,
+        response: Response<ApiResponse<SyncClientAdvice>>,
+      ) {
+        if (!response.isSuccessful) return
+        // Only a successful createList response marks the advised entry as processed.
+        ledgerEntry.processed = true
+        ctx_.synchronizationLedgerDao.insertOrReplace(ledgerEntry)
+      }
+
+      override fun onFailure(call: Call<ApiResponse<SyncClientAdvice>>, t: Throwable) {
+      }
+    }
+
+    TasksSync(user.email, user.password)
+      .syncApi
+      .createList(ResourceConverter.toTaskListResource(list, user))
+      .enqueue(responseCall)
+  }
+
+  /**
    * Runs DispatchRunnable over the given records inside one DAO transaction. downloadRemote calls
    * it once for the pending lists and once for the lists handed back from the transaction.
    */
@@ -393,9 +452,9 @@
 
 
   /**
-   * Handles two proposed operations. Any other value, or a missing objectIosUuid, leaves the
-   * ledger entry unprocessed. The download case marks the entry inside loadRemoteResource; the
-   * update case marks it after createList succeeds.
+   * Handles two proposed operations through followAdvice. Any other value, or a missing
+   * objectIosUuid, leaves the ledger entry unprocessed. The download case marks the entry inside
+   * loadRemoteResource; the update case marks it after createList succeeds.
    */
   override fun fetchSyncAdvice(
     ledgerEntry: SyncLedgerEntry, context: Context, syncUrl: String,
@@ -412,47 +471,7 @@
         val body = response.body() ?: return
         val data = body.data ?: return
 
-        // String?.equals accepts a null receiver and returns false for a non-null argument, so a
-        // missing operation falls through both branches.
-        if (data.proposedOperation.equals("download_remote_resource_override_local", ignoreCase = true)) {
-          val uuid=data.objectIosUuid ?: return
-          loadRemoteResource(uuid, context, ledgerEntry)
-        } else if (data.proposedOperation.equals("upload_resource_as_update_op", ignoreCase = true)) {
-            val uuid=data.objectIosUuid ?: return
-          val createValues= object : Callback<ApiResponse<SyncClientAdvice>> {
-            override fun onResponse(
-              call: Call<ApiResponse<SyncClientAdvice>>,
-              response: Response<ApiResponse<SyncClientAdvice>>,
-            ) {
-              if (!response.isSuccessful) return
-              // Only a successful createList response marks the advised entry as processed.
-              ledgerEntry.processed = true
-              ledgerEntry.let((context.applicationContext as ApplicationContext).synchronizationLedgerDao::insertOrReplace)
-            }
-
-            override fun onFailure(
-              call: Call<ApiResponse<SyncClientAdvice>>,
-              t: Throwable,
-            ) {
-            }
-          }
-
-          val ctx_ = context.applicationContext as ApplicationContext
-          val user = ctx_.userDao.load(context.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
-            .getString("pre_user_uuid", null))
-
-          // If the local list no longer exists, nothing is sent and the entry stays unprocessed.
-          val list = ctx_.checklistDao.load(uuid)
-          list?.let {
-            ResourceConverter.toTaskListResource(it, user).also {
-
-              val email=user.email
-              val password=user.password
-              TasksSync(email,password).syncApi.createList(it).enqueue(createValues)
-            }
-          }
-
-        }
+        followAdvice(data.proposedOperation, data.objectIosUuid, context, ledgerEntry)
       }
     }
   }
